The test's setup spells out the same store steps for each of its three users, with every record written as escaped JSON text, so the few fields that differ are hard to pick out. State each user once, by its fields, with the same records reaching the server as today.

Inside the synchronized block, three statements each parse a JSON string, insert the result into the users table and hand what insert returns to prepareUser. Only the fields differ: uid 10001 carries a mobile and a password besides its nick, while 10002 and 10003 have a uid and a nick alone. Everything around those fields is repeated, and the escaped quotes make it easy to overlook that only the first user has sign-in details. A change to how a user is set up also has to be made three times.

I want one private static method that takes the store, the uid, the nick and any further fields as key and value pairs. Passing the JSON text to a shared method would remove the repeated calls but leave the escaping, which is the worse half to read. The pair form also matches how ben.call already takes its arguments in this test. A separate overload for users who can sign in would be more than one such user warrants.

The records have to stay equal. For 10002, the present line parses to an object with uid as the Integer 10002 and nick as "Ben"; the new call puts a boxed int and the same string under the same keys. For 10001, the loop runs twice and adds mobile and password as strings, giving the same four entries. With no extra fields the loop does not run, so no empty mobile or password appears. An odd number of extras would fail with an array index exception, which is acceptable for a helper private to this test.

The calls stay inside the synchronized block and in the same order, so the locking and the insertion sequence do not move. The method declares throws Exception, as test code here commonly can, so it does not depend on what the store's methods declare. No new case is needed: the existing role checks still exercise these users, and none of them changes.

@@ -34,9 +34,9 @@
         Store s = StandInServer.start().store();
         synchronized (s) {
             s.config.getJSONObject("display").getJSONObject("liveButton").put("hidden", "0");
-            s.prepareUser(s.table("users").insert(JSONObject.parseObject("{\"uid\":10001,\"mobile\":\"+886-912345678\",\"password\":\"secret1\",\"nick\":\"Amy\"}")));
-            s.prepareUser(s.table("users").insert(JSONObject.parseObject("{\"uid\":10002,\"nick\":\"Ben\"}")));
-            s.prepareUser(s.table("users").insert(JSONObject.parseObject("{\"uid\":10003,\"nick\":\"Cat\"}")));
+            addUser(s, 10001, "Amy", "mobile", "+886-912345678", "password", "secret1");
+            addUser(s, 10002, "Ben");
+            addUser(s, 10003, "Cat");
         }
         // A room id of -1 makes enter create the room under this name; Cat then joins it by its
         // rid.
@@ -68,4 +68,15 @@
         ben.call("proto.roomSetRole", "target", 10001, "op", 1);
         app.until(() -> manage.getVisibility() == View.GONE);
     }
+
+    /** Inserts a user and prepares it; more holds any further fields, each key followed by its value. */
+    private static void addUser(Store s, int uid, String nick, String... more) throws Exception {
+        JSONObject user = new JSONObject();
+        user.put("uid", uid);
+        user.put("nick", nick);
+        for (int i = 0; i < more.length; i += 2) {
+            user.put(more[i], more[i + 1]);
+        }
+        s.prepareUser(s.table("users").insert(user));
+    }
 }
